The trade records screen always opens on the realtime tab. A screen that wants to send the user straight to past trades cannot do so, and the user has to swipe over by hand. The chosen tab is also forgotten when the activity is recreated, for example after rotation, so the user lands back on realtime. Callers should be able to ask for the history tab when they launch the screen, and the tab the user is on should survive recreation. Launches that ask for nothing, or for a tab that does not exist, should still open on realtime.

Right now `initViews` builds the two fragments, binds the tab bar to the pager and then calls `tabLayout.setCurrentTab(0)` under the comment "Opens on the realtime tab." That zero is a literal, and nothing feeds into it: not the launching intent, not `savedInstanceState`. The page change listener uses the same bare numbers, 0 for `realtimeFragment.loadTrades()` and 1 for `historyFragment.loadTrades()`. So the starting page is fixed, and the index scheme exists only as a convention spelled out in comments.

The gap has two parts. First, a caller has no way to choose the starting tab. The home screen launches this activity with a plain `Intent`, and a future entry point meant to show past trades would still land on realtime. Second, `initViews` receives `savedInstanceState`, but no state is ever written. After recreation the hard-coded zero wins again, whatever tab the user had open.

I'll expose the index scheme as public constants, `TAB_REALTIME` as 0 and `TAB_HISTORY` as 1, together with an intent extra key `EXTRA_TAB`. Callers then write `intent.putExtra(TradeRecodeActivity.EXTRA_TAB, TradeRecodeActivity.TAB_HISTORY)` instead of a magic number. The same constants replace the literals in `onPageSelected`, so there is one naming of the indices, and it sits next to the comment that already ties it to `tabTitles` order. The saved state key stays private because only this class reads and writes it.

When choosing the start tab, saved state wins over the intent, and the intent wins over the default. Saved state reflects what the user last did. The intent only reflects what the caller wanted at first launch, and the same intent is delivered again on recreation. So I read `getIntent().getIntExtra(EXTRA_TAB, TAB_REALTIME)` first and then let `savedInstanceState.getInt(STATE_TAB, startTab)` override it when a bundle exists. The value is written in a new `onSaveInstanceState` override from `viewPager.getCurrentItem()`, which is the page actually showing. I call `super` first so the framework still saves its own view state.

Any out-of-range value, whether negative or at or beyond `fragments.size()`, falls back to `TAB_REALTIME`. Passing a bad index to `setCurrentTab` would probably throw or leave the tab bar and pager out of step, and a wrong number from a caller should not crash the screen. I compare against `fragments.size()` rather than a literal 2, so the check stays right if a third tab is ever added in step with `tabTitles`.

I considered also calling `loadTrades()` on the starting fragment. `setCurrentTab` runs before `addOnPageChangeListener`, so today the initial selection triggers no reload from the activity, and each fragment probably loads on its own when it is created. The existing test waits on both fragments' `trades` lists filling up after a plain start, which supports that. Calling `loadTrades()` here could reach a fragment that is not yet attached. So I keep the order as it is: the start tab is applied before the listener is registered, and reloading stays tied to user-driven page changes.

Some examples. A plain launch with no extra and no saved state gives `startTab` 0, the same as today, so the home screen entry and the current test behave exactly as before. A launch with `EXTRA_TAB` set to 1 currently still opens on 0; with the new lines it opens on the history tab. A launch with the extra set to 5 or -1 resolves to 0. If the user swipes to history and rotates the device, `onSaveInstanceState` stores 1. On recreation the bundle's 1 overrides the intent's value, and the screen reopens on history instead of snapping back to realtime.

A test should pin down three cases. Starting with an intent carrying `EXTRA_TAB` = `TAB_HISTORY` leaves `viewPager.getCurrentItem()` at 1. An out-of-range extra leaves it at 0. After selecting page 1 and recreating the activity, it comes back at 1. The existing test that both lists load on a plain start should keep passing unchanged.

@@ -29,6 +29,19 @@
     public SlidingTabLayout tabLayout;
     @ViewId(R.id.viewPager)
     public ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to open on, either TAB_REALTIME or TAB_HISTORY. When it is
+     * missing or out of range the realtime tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REALTIME = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * Titles are matched to the fragments list by index, so index 0 is the realtime tab and index
@@ -65,8 +78,16 @@
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
         tabLayout.setIndicatorCornerRadius(5f);
 
-        // Opens on the realtime tab.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab restored from a previous instance, else the one asked for by the
+        // caller, else the realtime tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REALTIME);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_REALTIME;
+        }
+        tabLayout.setCurrentTab(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,9 +99,9 @@
             public void onPageSelected(int i) {
                 // The page index picks the fragment to reload; index 0 reloads today's trades and
                 // index 1 reloads the history.
-                if (i == 0) {
+                if (i == TAB_REALTIME) {
                     realtimeFragment.loadTrades();
-                } else if (i == 1) {
+                } else if (i == TAB_HISTORY) {
                     historyFragment.loadTrades();
                 }
             }
@@ -106,6 +127,17 @@
         onBackPressed();
     }
 
+    /**
+     * 保存当前选中的标签页
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_tradecode);
